The start example walks through the screens by repeating the same three steps each time. It saves a screenshot of the current screen, waits for that screen to finish, and then takes over the next one. It also builds list rows and looks up a window's decor view in more than one spot, with the same call spelled out in full. Adding or reordering a screen means copying the steps again, and the copies can drift apart. The scenario should read as the sequence of screens it drives. Output, screenshot names and the order of steps must stay exactly as they are.

Right now start() moves from Splash to the download screen and then to the list using the same pattern written out twice. First snimi saves the screen under a name. Then cekaj waits on a lambda that asks whether that screen is finishing. Then pokreni takes over the next activity class. The only things that vary are the screen being left, the screenshot name and the class being taken over. A comment explains the pattern, but it sits between the first snimi and the first cekaj, so it describes only one of the two copies.

The same kind of repetition shows up at a smaller scale. The list loop reads each row with lista.getAdapter().getView(i, null, lista), and the tap on the first row builds a row with the identical expression for position 0. The decor view is fetched as player.getWindow().getDecorView() for the player's printed line, and as aktivnost.getWindow().getDecorView() inside snimi. None of these is wrong. Each one repeats a detail that matters: the comment explains why getView is called with a null convertView, and snimi depends on the decor view's laid-out size for its bitmap. That reasoning should live in one place.

My plan is a small generic helper, predaj. It takes the screen being left, the screenshot name and the class to take over. It calls snimi, then cekaj on that screen's isFinishing, then returns what pokreni returns for the class. The hand-offs in start() then shrink to two lines: init comes from predaj(splash, "splash", InicijalizujBazuAktivnost.class), and glavna from predaj(init, "download", Glavna.class). The comment about saving first and then waiting moves into the helper, where it covers every hand-off.

The helper is declared with a type parameter bounded by Activity and takes a Class of that type. start() already assigns pokreni's result straight to typed locals like InicijalizujBazuAktivnost and Glavna, so pokreni is probably generic in the same way. Returning its result as T should therefore type-check without casts. If pokreni turns out to have a narrower bound, the helper's bound has to match it. That still needs checking when it compiles. The lambda passed to cekaj stays the same shape as the existing ones, a no-argument call that returns the finishing flag. Since tekuca is a parameter that is never reassigned, the lambda can capture it. The helper declares throws Exception, like snimi and start(), so whatever cekaj or pokreni may throw passes through unchanged.

I am not folding the step to the player screen into predaj. After the tap, the run calls Domacin.odmori and then pokreni for FragmentChangeActivity, and it never waits for Glavna to finish. The list screen probably stays alive underneath the player. Forcing that step through the hand-off helper would add a wait the scenario does not make today, and the run could hang on it. So the player step keeps its direct pokreni call. Only the row and decor-view lookups around it change.

For the rows I add redListe(lista, i), which returns lista.getAdapter().getView(i, null, lista). The comment about a null convertView producing a fresh row moves onto that helper. Both the loop and the performItemClick call go through it, so the tapped row is built exactly as before. I give it that name rather than red because the loop already has a local called red. Java would allow a method with that name, but reading View red = red(lista, i) would be confusing.

For the decor view I add dekor(aktivnost), which returns aktivnost.getWindow().getDecorView(). snimi and the player line both use it. In snimi the local variable stays ekran, so the following lines that size the bitmap from ekran.getWidth() and ekran.getHeight() and draw ekran onto the canvas do not change. Their comment about the decor view's laid-out size stays true. The player line keeps its local ekran as well, so the four tekst calls in the printed string read the same text views as now.

As a worked example, take the first hand-off. Today the run saves target/screen-splash.png, prints "Saved target/screen-splash.png", waits until splash.isFinishing() is true, and then takes over InicijalizujBazuAktivnost. With predaj(splash, "splash", InicijalizujBazuAktivnost.class) the same calls happen in the same order with the same arguments, so the same file name and the same printed line come out before the wait begins. The second hand-off likewise yields target/screen-download.png and then Glavna, just as the two lines it replaces do.

For the list, take position 0. Today the tap passes lista.getAdapter().getView(0, null, lista) as the view, with position 0 and id 0. After the change it passes redListe(lista, 0), which evaluates to exactly that expression, and the position and id arguments stay 0 and 0. During the loop, each i from 0 up to getCount() minus one still gets its own freshly built row. Each row still prints as two spaces, the station name, a space and the tags in parentheses.

There are a few edge cases. If the adapter is empty, the loop prints only "Stations shown:" and redListe(lista, 0) is handed position 0 just as the inline call is today, so any failure would come from the adapter in the same way. If a screen never finishes, cekaj inside predaj behaves the same as the direct calls, since it receives the same condition. If the target directory is missing, snimi still fails at FileOutputStream before any waiting, because predaj calls snimi first, just as start() does now.

Nothing outside this class should depend on these pieces. Every new helper is private and static, and start(), tekst and snimi keep their signatures. The scenario's externally visible results stay the same: the printed lines, the screenshot files, the service started by hand and the server stopped at the end. The SvcNotif start and the Domacin.odmori call after it sit between the hand-offs and the list, and they do not move.

To check the result, I would run the example and compare its output with the current output. The "Saved target/screen-…" lines should appear in the order splash, download, list, player, and the station lines and the player line should be identical. The four PNG files should come out under the same names. If I later pin this down in a proper test, the useful assertion is the order of saved screenshots relative to the finishing waits, because that ordering is what predaj now holds in one place.

@@ -61,14 +61,9 @@
 		Domacin.mreza(true);
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		snimi(splash, "splash");
-		// Each screen is saved first, and the run then waits for it to finish before moving to the
-		// next.
-		cekaj(() -> splash.isFinishing());
-		InicijalizujBazuAktivnost init = pokreni(InicijalizujBazuAktivnost.class);
-		snimi(init, "download");
-		cekaj(() -> init.isFinishing());
-		Glavna glavna = pokreni(Glavna.class);
+		// Splash hands over to the download screen, and that one to the list.
+		InicijalizujBazuAktivnost init = predaj(splash, "splash", InicijalizujBazuAktivnost.class);
+		Glavna glavna = predaj(init, "download", Glavna.class);
 		// Robolectric does not run started services by itself, so the requested SvcNotif is
 		// created and started by hand with its own intent.
 		Robolectric.buildService(SvcNotif.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
@@ -77,19 +72,18 @@
 		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
 		System.out.println("Stations shown:");
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			// getView with no convertView builds a fresh row each time, so each row's text is read
-			// from its own view.
-			View red = lista.getAdapter().getView(i, null, lista);
+			// Each row's text is read from its own freshly built view.
+			View red = redListe(lista, i);
 			System.out.println("  " + tekst(red, R.id.ime_stanice) + " (" + tekst(red, R.id.tagovi) + ")");
 		}
 		snimi(glavna, "list");
 
 		// Tapping the first row is expected to start FragmentChangeActivity, which is taken over
 		// next.
-		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		lista.performItemClick(redListe(lista, 0), 0, 0);
 		Domacin.odmori();
 		FragmentChangeActivity player = pokreni(FragmentChangeActivity.class);
-		View ekran = player.getWindow().getDecorView();
+		View ekran = dekor(player);
 		System.out.println("Player screen: " + tekst(ekran, R.id.ime_stanice) + " | " + tekst(ekran, R.id.tagovi)
 				+ " | " + tekst(ekran, R.id.adWidget) + " | now playing: " + tekst(ekran, R.id.setAsAlarm));
 		snimi(player, "player");
@@ -100,8 +94,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the screen that is showing, waits for it to finish and then takes over the screen
+	 * it has started.
+	 */
+	private static <T extends Activity> T predaj(Activity tekuca, String ime, Class<T> sledeca) throws Exception {
+		// Each screen is saved first, and the run then waits for it to finish before moving to the
+		// next.
+		snimi(tekuca, ime);
+		cekaj(() -> tekuca.isFinishing());
+		return pokreni(sledeca);
+	}
+
+	// getView with no convertView builds a fresh row each time, so each row's text is read from
+	// its own view.
+	private static View redListe(ListView lista, int i) {
+		return lista.getAdapter().getView(i, null, lista);
+	}
+
+	private static View dekor(Activity aktivnost) {
+		return aktivnost.getWindow().getDecorView();
+	}
+
 	private static void snimi(Activity aktivnost, String ime) throws Exception {
-		View ekran = aktivnost.getWindow().getDecorView();
+		View ekran = dekor(aktivnost);
 		// The bitmap matches the decor view's laid-out size, and native graphics mode makes the
 		// drawing produce real pixels.
 		Bitmap slika = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
